The tests check the tap behaviour of a push only for the newsletter case. The deep-link cases check just the link. No check confirms that those notifications use the club channel, close when tapped and open the main activity. Registration events are never checked to post nothing, even with the permission granted. The side channel is tested only when a listener answers it. I want every deep-link case held to the same notification checks as the newsletter. Registration events should be shown to stay silent, and the side channel should be shown to bind nothing when no listener exists.

Today `pushBecomesANotificationThatOpensItsPage` is the only test that looks at the notification itself. It checks that the channel id is "taldatro_avisos", that `FLAG_AUTO_CANCEL` is set, and that the saved content intent targets `MainActivity`. `deepLinksFollowTheMessage` goes through `tapUrl`, which returns only `getDataString()` of the saved intent. The authorization, tutor-communication reply, newsletter-with-resource and unknown-type cases therefore pin down the URL and nothing else. A regression could post the reply type on another channel or drop auto-cancel, and that suite would stay green.

The obvious fix would be to copy the three checks into the deep-link test after each `tapUrl` call. That repeats four lines per case, and `tapUrl` throws the notification away. I'd rather give those checks one home. A small private helper takes the `Notification`, asserts the channel, the auto-cancel flag and the `MainActivity` component, and returns the saved `Intent`. The newsletter test calls it and keeps its own title and text assertions on the notification and its link assertion on the returned intent. `tapUrl` calls it on whatever `deliver` returns and then reads the data string. Every check the newsletter test made before is still made, now in one place. Each deep-link case picks the checks up for free. The data-string assertions are untouched, so the existing expectations stay exactly as they are.

As an example, take `tapUrl("type", "documento", "resource_id", ID)`. Today it yields the dashboard URL and stops there. With the helper, the same call first requires the notification to sit on "taldatro_avisos", to carry `FLAG_AUTO_CANCEL`, and to open `MainActivity`, and only then yields the dashboard URL. The helper dereferences the notification, so a case that posts nothing still fails with a NullPointerException from `deliver`'s null return, as it does today.

The second gap is in `registrationEventsKeepTheInstallationId`. It starts the service with `ACTION_REGISTERED` and `ACTION_UNREGISTERED` but never grants `POST_NOTIFICATIONS`. A bug that posted a notification for a registration event would be masked by the missing permission. That is the same reason `nothingIsPostedWithoutThePermission` finds nothing. I want to grant the permission at the start of that test and assert that the notification manager's list is empty after each of the two starts. The installation-id assertions stay as they are.

Third, the side-channel test registers one resolving service and a binder. It checks that the package and id arrive in that order and that no connection remains bound afterwards. Nothing covers the case where no service answers `android.support.BIND_NOTIFICATION_SIDE_CHANNEL`. A new test can send the same `NotifyTask` through `mHandler` with no resolve info registered, idle the main looper, and assert that the bound and the unbound connection lists are both empty. The unbound list matters here. In the existing test the bound list is empty too, but only because the manager unbinds after its call. In that test the unbound list would hold the finished connection. Requiring the unbound list to be empty as well shows that no bind was attempted, rather than a bind followed by a cleanup. Robolectric's `bindService` probably records connections even for components it has no service for, so a stray bind would show up in these lists.

One edge case for the new side-channel test is that the manager probably finds its listeners only by resolving the action through the package manager. That matches how the existing test makes one listener appear. If it also consulted the enabled-listener setting, the test would still see no binding, because nothing enables a listener there either.

Nothing else in the file needs to change. `start`, `deliver` and `preferences` keep their behaviour. The existing `Intent`, `Notification` and `Looper` imports cover the helper and the new test, and `shadowOf(app)` already offers `getBoundServiceConnections`, alongside which `getUnboundServiceConnections` sits.

Afterwards the suite will pin down several things. Every kind of push that produces a notification opens `MainActivity` from the club channel and is cancelled on tap. Registering or unregistering an installation never posts anything, even when posting is allowed. The side channel stays idle when no listener is installed. These checks are tighter than before, and none of the existing ones is loosened.

@@ -50,10 +50,7 @@
         assertEquals("Nueva comunicación", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Tienes una nueva comunicación del club.",
             notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("taldatro_avisos", notification.getChannelId());
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = opensMainActivity(notification);
         // A notification_id gives the notification link.
         assertEquals(OPEN + "notification=" + ID, tap.getDataString());
     }
@@ -81,11 +78,15 @@
 
     @Test
     public void registrationEventsKeepTheInstallationId() {
+        // Posting is allowed here, so an empty list shows registration events post nothing.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // ACTION_REGISTERED stores the id; ACTION_UNREGISTERED removes it.
         start(new Intent(FirebaseMessagingService.ACTION_REGISTERED).putExtra("installation_id", "fid-1"));
         assertEquals("fid-1", preferences().getString(MainActivity.KEY_INSTALLATION_ID, null));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         start(new Intent(FirebaseMessagingService.ACTION_UNREGISTERED).putExtra("installation_id", "fid-1"));
         assertNull(preferences().getString(MainActivity.KEY_INSTALLATION_ID, null));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -117,10 +118,31 @@
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
+    @Test
+    public void theSideChannelBindsNothingWhenNoListenerAnswers() {
+        // No service resolves the side-channel action here.
+        new SideChannelManager(app).mHandler.obtainMessage(0, new NotifyTask("es.taldatro.app", 7, new Notification()))
+            .sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither list holds a connection, so no bind was ever attempted.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+    }
+
     private String tapUrl(String... data) {
         // Clears earlier notifications so deliver returns this message's one.
         manager.cancelAll();
-        return shadowOf(deliver(data).contentIntent).getSavedIntent().getDataString();
+        return opensMainActivity(deliver(data)).getDataString();
+    }
+
+    private Intent opensMainActivity(Notification notification) {
+        // Every push is posted on the club channel, closes on tap and opens MainActivity.
+        assertEquals("taldatro_avisos", notification.getChannelId());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
     }
 
     private Notification deliver(String... data) {
